The sleep and wakeup list lookups can search with a condition that matches no single moment. When a call runs across midnight or across ten o'clock, the weekday or weekend class, the look-back start, today's date and the rule for counting today can disagree, so a recent day is dropped or the wrong range is searched. The look-back can also start a day early or late near midnight after a daylight saving change. Each lookup should describe one moment throughout and look back exactly 14 or 21 calendar days. Results at all other times must stay the same.

The lookup builds a text condition out of four facts about the present: today's date, whether now counts as weekday or weekend, the first day of the look-back, and whether today itself counts yet. All four are supposed to describe the same instant, but nothing in the code makes that so. Each helper asks the clock for itself.

Counting the reads in one call shows how loose this is. getCurrentDate takes one. getWeekSelectForAPI takes another through isWeekDay. filterDayForAPI calls isWeekDay again and then filterDay, which reads the clock itself. getSelection finally creates its own Calendar to compare the hour with 10. That is five readings for one condition, and any boundary that falls between two of them gives a mixture.

Midnight is the clearest case. Suppose the first reading happens on Tuesday 11 June 2024 just before midnight and the rest happen on Wednesday. The current date is 20240611, the look-back start becomes 20240529, and the hour is 0, so the upper bound uses the strict operator. The condition ends in date >= 20240529 AND date < 20240611. Tuesday's own record is shut out, although it qualifies both just before midnight (as today, after ten) and just after it (as yesterday).

With one reading, the same call gives one of two coherent answers. If the clock is read on Tuesday, the range is date >= 20240528 AND date <= 20240611; if it is read on Wednesday, it is date >= 20240529 AND date < 20240612. Either way the record for 20240611 can be found. That matters because the lookup works with a count of 4, so one lost recent day probably means an older day in its place, or no usable result at all.

Ten o'clock on Friday and Sunday is the other boundary, and there the class itself flips. On Sunday 16 June 2024, the class text can be taken a moment before ten, giving weekend = 1, while the second isWeekDay call lands after ten and picks the 14-day span. The result is weekend = 1 with a start of 20240602 and today included, where a weekend query should start at 20240526. A single reading gives either the full weekend condition or the full weekday one, never this blend.

The look-back has a separate fault. filterDay subtracts 24-hour spans in milliseconds, and a local day is not always 24 hours long. In New York, at 00:30 on Wednesday 20 March 2024, fourteen such spans back is 23:30 on 5 March, because the clocks went forward in between. The present lines therefore give 20240305, while fourteen calendar days back is 20240306. In autumn the error goes the other way: at 23:30 on 13 November 2024 they give 20241031, where the calendar says 20241030.

So I take one Calendar at the start of the lookup and pass it down. getSelection receives it in place of three ready-made strings, settles the weekday question once, and hands that answer to both the class text and the look-back choice. Since every value now comes from that one object, no later helper has a reason to consult the clock, and the signatures make it awkward to slip a second reading back in.

For the look-back I step the calendar itself back by days. Calendar.add keeps the wall-clock time while changing the day, which is precisely what a stored yyyyMMdd value needs. The step has to happen on a clone: Calendar is mutable, and moving the shared object back two weeks would spoil the upper bound, which is formatted after the look-back. Formatting also takes its time zone from the calendar, so a zone change on the device in the middle of a call cannot split the date from the hour.

A smaller remedy would be to pass a millisecond value to each helper. It would cure the repeated readings, but isWeekDay and the hour test would each have to build a Calendar again, and the default zone would be looked up every time. It would also leave the 24-hour arithmetic tempting. The Calendar carries instant, zone and fields together, so it is the better thing to share. Retrying the lookup when the clock crosses a boundary would only hide the cause.

I also considered turning the spliced values into bound arguments while rewriting getSelection. I leave that alone. The condition text is what the provider receives, and how it compares dates depends on its table definition, which would have to be checked first. The two branches that differ only in the UTC column can fold into one, though, because the resulting text is the same character for character.

An ordinary moment shows that nothing else shifts. For sleep times on Wednesday 12 June 2024 at 09:00, the present lines give weekend = 0 AND sleep_time_utc != 0 AND date >= 20240529 AND date < 20240612, and the new ones give exactly that string. An hour later only the last operator changes, to <=, in both. The Friday and Sunday thresholds hold as well: Friday at 09:59 is a weekday and at 10:00 is not, while Sunday at 10:00 is a weekday again.

The hour 10 stands in three places today, once in getSelection and twice in isWeekDay. They express one rule about when a new day starts to count, so I give it one named constant and let both methods use it. The spans 14 and 21 are used only in filterDayForAPI and stay there. Once nothing builds a Date by name any more, its import goes too.

What callers see is limited. The program asks for sleep times and wakeup times in separate calls on both tables, and those calls keep their form. Each call takes its own moment, so a pair that straddles a boundary can still be answered for two different moments; what this guarantees is that each list is coherent in itself. The other visible effect is a look-back start that moves by one day in the hours near midnight for the weeks after a clock change. In spring that can leave out a record one day too old which is let in today.

A test should pin the condition text for fixed calendars, since the helpers now depend on their input alone. Useful points are 09:59 and 10:00 on Friday and Sunday, any time on Saturday, and both sides of midnight on a weekday. The two New York moments above should yield 20240306 and 20241030. One more check is worth having: the calendar passed in must hold the same time after the look-back date is computed, which guards the clone. The helpers are private, so such a test probably has to go through a lookup with a controlled clock, or reach them by reflection.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +36,9 @@
     public static final String WAKEUP_TIME_UTC = "wakeup_time_utc"; // time in millis.
     public static final String WEEKEND = "weekend"; // 0 : weekday, 1 : weekend
 
+    // Local hour from which today's record counts and the weekday/weekend class switches.
+    private static final int DAY_SWITCH_HOUR = 10;
+
     private static final void add(ContentResolver resolver, Uri uri, ContentValues values) {
         Log.d(TAG, "add");
         resolver.insert(uri, values);
@@ -74,9 +76,9 @@
     private static final List<Long> getSleepOrWakeupTimeListForAPI(ContentResolver resolver,
                 Uri uri, boolean sleepTime) {
         final int getCount = 4;
-        String currentDate = getCurrentDate();
-        String selection = getSelection(sleepTime, getWeekSelectForAPI(),
-                                        filterDayForAPI(), currentDate);
+        // The clock is read only here, so every part of the selection describes the same moment.
+        final Calendar now = GregorianCalendar.getInstance();
+        String selection = getSelection(sleepTime, now);
         List<Long> resultList = new ArrayList<Long>();
         // The row limit rides at the end of the sort-order string, so it depends on the provider
         // placing sortOrder verbatim after ORDER BY.
@@ -143,24 +145,25 @@
     }
 
     /**
-     * Formats today's date in the device time zone. The fixed locale keeps the string from varying
-     * with the device language, so it matches stored yyyyMMdd values.
-     */
-    private static String getCurrentDate() {
-        final long currentTime = System.currentTimeMillis();
-        return (new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)).format(new Date(currentTime));
-    }
-
-    /**
-     * Steps back beforeDay whole 24-hour spans from now and formats that instant as yyyyMMdd; 14
-     * gives the date two weeks ago. The 1000L makes the product long, so 21 days (1,814,400,000
-     * ms) and larger counts cannot overflow int.
-     */
-    private static String filterDay(int beforeDay) {
-        final long currentTime = System.currentTimeMillis();
-        final long day = 24 * 60 * 60 * 1000L * beforeDay;
+     * Formats the day of the given moment in the time zone that the moment carries. The fixed
+     * locale keeps the string from varying with the device language, so it matches stored
+     * yyyyMMdd values.
+     */
+    private static String formatDate(Calendar moment) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        String filterDay = sdfDate.format(new Date(currentTime - day));
+        sdfDate.setTimeZone(moment.getTimeZone());
+        return sdfDate.format(moment.getTime());
+    }
+
+    /**
+     * Steps back beforeDay calendar days from now and formats that day as yyyyMMdd; 14 gives the
+     * date two weeks ago. Calendar days, unlike 24-hour spans, stay right when a daylight saving
+     * change lies in between. The step is made on a copy, so now itself does not move.
+     */
+    private static String filterDay(Calendar now, int beforeDay) {
+        Calendar firstDay = (Calendar) now.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, -beforeDay);
+        String filterDay = formatDate(firstDay);
         Log.d(TAG, "filterDay = " + filterDay);
         return filterDay;
     }
@@ -184,65 +187,54 @@
      * It then adds an upper bound on today whose operator depends on the local hour. Values are
      * spliced into the text, not bound as arguments. Example for sleep at 09:00 on a weekday:
      * weekend = 0 AND sleep_time_utc != 0 AND date >= (date 14 days ago) AND date < (today).
-     */
-    private static String getSelection(boolean sleepTime, String weekSelect, String filterDay, String currentDate) {
-        final String hasDetectTrue = " != 0";
-        final String filterDaySelect = " >= ";
-        final String currentDateSelect = " <= ";
-        final String currentDateSelectForUnderTenHour = " < ";
+     * Every part is derived from now, so the class, both bounds and the hour rule always agree.
+     */
+    private static String getSelection(boolean sleepTime, Calendar now) {
         final String AND = " AND ";
-        final int time = 10;
-
-        String timeSelect = null;
-        if (sleepTime) {
-            timeSelect = weekSelect + AND + SleepWakeupContract.SLEEP_TIME_UTC + hasDetectTrue
-                       + AND + SleepWakeupContract.DATE + filterDaySelect + filterDay;
-        } else {
-            timeSelect = weekSelect + AND + SleepWakeupContract.WAKEUP_TIME_UTC + hasDetectTrue
-                                   + AND + SleepWakeupContract.DATE + filterDaySelect + filterDay;
-        }
-
-        String selection = null;
-        Calendar cal = GregorianCalendar.getInstance();
-        if (cal.get(Calendar.HOUR_OF_DAY) >= time) {
+        final String utcColumn = sleepTime ? SLEEP_TIME_UTC : WAKEUP_TIME_UTC;
+        final boolean weekDay = isWeekDay(now);
+
+        String currentDateSelect = null;
+        if (now.get(Calendar.HOUR_OF_DAY) >= DAY_SWITCH_HOUR) {
             // From ten o'clock on, today's record is included.
-            selection = timeSelect + AND + SleepWakeupContract.DATE + currentDateSelect + currentDate;
+            currentDateSelect = " <= ";
         } else {
             // Before ten o'clock, only records before today are included.
-            selection = timeSelect + AND + SleepWakeupContract.DATE + currentDateSelectForUnderTenHour
-                            + currentDate;
-        }
-        cal.clear();
-        return selection;
+            currentDateSelect = " < ";
+        }
+
+        return getWeekSelectForAPI(weekDay)
+                + AND + utcColumn + " != 0"
+                + AND + DATE + " >= " + filterDayForAPI(now, weekDay)
+                + AND + DATE + currentDateSelect + formatDate(now);
     }
 
     /**
      * Treats Friday 10:00 through Sunday 09:59 local time as weekend and every other hour as
      * weekday. Friday at 09:59 is a weekday; Sunday at 10:00 is a weekday again.
      */
-    private static boolean isWeekDay() {
-        Calendar cal = GregorianCalendar.getInstance();
-        boolean isWeekDay = false;
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            isWeekDay = cal.get(Calendar.HOUR_OF_DAY) < 10 ? true : false;
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            isWeekDay = false;
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            isWeekDay = cal.get(Calendar.HOUR_OF_DAY) < 10 ? false : true;
-        } else {
-            isWeekDay = true;
-        }
-        return isWeekDay;
+    private static boolean isWeekDay(Calendar now) {
+        final boolean switched = now.get(Calendar.HOUR_OF_DAY) >= DAY_SWITCH_HOUR;
+        switch (now.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.FRIDAY:
+                return !switched;
+            case Calendar.SATURDAY:
+                return false;
+            case Calendar.SUNDAY:
+                return switched;
+            default:
+                return true;
+        }
     }
 
     /**
      * Maps the same weekday/weekend split onto the 0/1 values of the weekend column.
      */
-    private static String getWeekSelectForAPI() {
+    private static String getWeekSelectForAPI(boolean weekDay) {
         final String weekDaySelect = "weekend = 0";
         final String weekendSelect = "weekend = 1";
         String result = null;
-        if (isWeekDay()) {
+        if (weekDay) {
             result = weekDaySelect;
         } else {
             result = weekendSelect;
@@ -254,17 +246,11 @@
      * Looks back 14 days for weekday queries and 21 days for weekend ones, so the narrower weekend
      * class still has a chance of four rows.
      */
-    private static String filterDayForAPI() {
+    private static String filterDayForAPI(Calendar now, boolean weekDay) {
         final int filterWeekDay = 14;
         final int filterWeekEnd = 21;
 
-        String filterDay = null;
-        if (isWeekDay()) {
-            filterDay = filterDay(filterWeekDay);
-        } else {
-            filterDay = filterDay(filterWeekEnd);
-        }
-        return filterDay;
+        return filterDay(now, weekDay ? filterWeekDay : filterWeekEnd);
     }
 
     private SleepWakeupContract() {}
